The start menu can only be operated with the pointer sprite. When it is opened with the left soft key, the cursor is usually nowhere near the off or cancel buttons. A confirm press then does nothing until the user steers the cursor onto a button. The menu should also be usable from the keypad:

- The direction keys pick a button.
- The picked button is visibly marked.
- Confirm acts on it.

As soon as the cursor moves again, it should take over. Keys must be ignored while the menu is closed or the exit question is showing, so the canvas can still use them itself.

Today the overlay knows which button is meant only through `updateCursor`. It tests `off` and then `cancel` for pixel collision with the cursor sprite and stores the hit in `activeSprite`. `dismissOverlay` deliberately calls `updateCursor(cursor)` again before acting, so the action always follows the cursor's current position. If the cursor touches neither button, `activeSprite` is null. Neither the cancel branch nor the off branch runs, and the only effect of confirming is `canvas.repaint()`.

That is awkward for the soft-key path. The canvas probably opens the menu with `setOverlayVisible(true)` and then sets `openedBySoftKey`. That suggests a keypad-driven flow, yet nothing in this class reacts to keys. A user who opened the menu without touching the pointer has to switch to pointer movement to close it again or to shut down.

I want a keyboard selection that lives next to the cursor selection rather than replacing it. I will keep a private `keySelection` holding `off`, `cancel` or null. I will also add one public entry point that takes a `Canvas` game action and returns whether the menu consumed it. A boolean return lets the canvas fall back to its own handling when the menu is closed or the exit question is up. That matters because the canvas already uses soft keys to answer that question. For that reason the new method returns false whenever `overlayVisible` is false or `confirmingExit` is true.

The key mapping follows the layout the constructor sets up. `cancel` is placed 6 px from the left edge. `off` is right-aligned 6 px inside the menu image, and both share the same bottom line `menuBottom`. So LEFT selects `cancel` and RIGHT selects `off`. UP and DOWN have no natural target in a single row, so they toggle. From no selection they go to `cancel`, because the first stray press should not land on the shutdown button. FIRE calls `dismissOverlay()` and reports the key as consumed. Any other action returns false. After a direction key the method sets `activeSprite` to the new selection and repaints, so the highlight appears at once rather than on the next cursor update.

The harder part is deciding when the cursor wins again. `updateCursor` is probably called on every frame or cursor event from the canvas, whether or not the cursor moved. If it simply recomputed collisions as it does now, a key selection would be wiped out on the next call. I considered clearing the key selection only inside a pointer-move path, but this class never sees cursor movement directly. It only receives the sprite. So I will remember the cursor's `getX()` and `getY()` whenever the cursor decides, and again at the moment a key selects a button. In `updateCursor`, a key selection survives as long as the cursor sits exactly where it was remembered. Any change of position drops the key selection, stores the new position, and falls through to the existing collision tests. Those tests keep their order, so off still wins when the cursor touches both buttons.

`dismissOverlay` keeps calling `updateCursor(cursor)` first, so it needs no separate branch. With an untouched cursor the call returns the key selection, and with a moved cursor it returns the collision result. The comment claiming the action follows the cursor's current position becomes false in the key case, so I will rewrite it. The cancel branch closes the menu and also clears `keySelection`. Otherwise a stale selection could reappear the next time the menu opens. The off branch keeps the selection, so the chosen button stays framed under the exit question.

`setOverlayVisible` clears `keySelection` on every call, both opening and closing. The canvas closes the menu after the exit question by calling `setOverlayVisible(false)` and nulling `activeSprite` itself. That path now also forgets the key selection without the canvas knowing the field exists. A fresh opening starts in cursor mode, which matches today's behaviour exactly until a key is pressed.

`updateCursor` on a closed menu also clears `keySelection` and refreshes the remembered position. This covers a caller that flips visibility some other way. It also ensures a later opening does not compare against a position from long ago.

For drawing, `drawOverlay` currently frames `activeSprite` one pixel outside on every side. It does so with `drawRect(x - 1, y - 1, w + 1, h + 1)`, which touches x - 1 and x + w. When the framed button came from the keypad, I add a second ring directly outside it with `drawRect(x - 2, y - 2, w + 3, h + 3)`. That ring runs from x - 2 to x + w + 1. The user can then tell that the keypad, not the pointer, is steering, and that moving the pointer will change the choice. The confirm box and text drawing stay as they are.

The constructor seeds the remembered position from the cursor passed in, so the first comparison is against a real value. I also need a small private helper to store the position, used from the constructor, `updateCursor` and the key method. The only new import is `javax.microedition.lcdui.Canvas` for the game-action constants. The class and header comments get a sentence each about keypad use, since neither currently mentions the keypad.

Take an example. The menu is opened by soft key with the cursor resting on the desktop, away from both buttons. Today a FIRE press goes through `dismissOverlay`: `updateCursor` finds no collision, `activeSprite` is null, and only a repaint happens. With the change, pressing RIGHT sets `keySelection` and `activeSprite` to `off`, remembers the cursor position and repaints with a double frame around `off`. FIRE then calls `dismissOverlay`. The cursor has not moved, so `updateCursor` keeps `off` and the method sets `confirmingExit` to true. In mode 3 it also stops the player and hides the video, exactly as the pointer path would.

A second example: after pressing LEFT to select `cancel`, the user nudges the cursor by one pixel onto `off`. The next `updateCursor` sees a different position, clears `keySelection` and runs the collision tests. `activeSprite` becomes `off` with the single frame. Confirm now acts on `off`, which is what the pointer shows.

Behaviour for callers that never use the new method is unchanged. `keySelection` stays null, so `updateCursor`, `drawOverlay` and `dismissOverlay` follow their current paths. The public fields `confirmingExit`, `openedBySoftKey` and `activeSprite` keep their meaning, and the canvas can keep assigning them directly.

A test should pin down several things. Direction keys are rejected while the overlay is hidden and while `confirmingExit` is set. LEFT maps to `cancel` and RIGHT to `off`, and UP from nothing gives `cancel`. A key selection survives repeated `updateCursor` calls with a still cursor but not one with a moved cursor. FIRE with `cancel` selected closes the menu and clears `openedBySoftKey`. Reopening the menu starts with no selection.

@@ -5,10 +5,12 @@
  * the cursor sprite, and drawOverlay highlights it. dismissOverlay then acts on that button.
  * Cancel closes the menu. Off raises the exit question and leaves the overlay open so drawOverlay
  * keeps painting it. The public flags confirmingExit, openedBySoftKey and activeSprite carry that
- * state to outside code.
+ * state to outside code. The canvas may also pass game actions to handleKey: the direction keys
+ * pick a button, fire acts on it, and the key choice holds until the cursor sprite moves again.
  */
 package com.calvilia;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +18,7 @@
 
 /**
  * 任务栏和开始菜单。开始菜单打开时是遮罩层，其间桌面和窗口不响应光标。
+ * 开始菜单也可以用方向键选择按钮，用确定键执行。
  */
 public final class AppConfig {
 	/** 已选择关机，正在询问是否退出 */
@@ -34,6 +37,11 @@
 	private int width;
 	private int height;
 	private int barHeight = 20;
+	/** 用方向键选中的开始菜单按钮，光标移动后失效 */
+	private Sprite keySelection = null;
+	/** 光标上次决定选择时的位置 */
+	private int cursorX;
+	private int cursorY;
 
 	public AppConfig(VComputer midlet, MainCanvas canvas, ImageResources assets, Sprite cursor) {
 		this.canvas = canvas;
@@ -50,6 +58,12 @@
 		// Off is right-aligned 6 px inside the menu image's width, and cancel is 6 px from the
 		// left edge.
 		off.setPosition(beginMenu.getWidth() - off.getWidth() - 6, menuBottom - off.getHeight());
+		rememberCursor(cursor);
+	}
+
+	private void rememberCursor(Sprite cursor) {
+		cursorX = cursor.getX();
+		cursorY = cursor.getY();
 	}
 
 	public final boolean isOverlayVisible() {
@@ -58,6 +72,9 @@
 
 	public final void setOverlayVisible(boolean visible) {
 		overlayVisible = visible;
+		// Opening and closing both forget the key choice, so a fresh menu follows the cursor until
+		// a direction key is pressed.
+		keySelection = null;
 	}
 
 	/**
@@ -83,17 +100,68 @@
 	 */
 	public final void updateCursor(Sprite cursor) {
 		// A closed menu clears the selection, so a later drawOverlay or dismissOverlay sees no
-		// button. Off is tested before cancel, so off wins if the cursor touches both. Collision
-		// is pixel-level.
+		// button. A key choice holds while the cursor stays where it was when the key was
+		// pressed; any cursor movement drops it and the collision tests decide again. Off is
+		// tested before cancel, so off wins if the cursor touches both. Collision is pixel-level.
 		if (!overlayVisible) {
+			keySelection = null;
 			activeSprite = null;
-		} else if (off.collidesWith(cursor, true)) {
+			rememberCursor(cursor);
+			return;
+		}
+		if (keySelection != null) {
+			if (cursor.getX() == cursorX && cursor.getY() == cursorY) {
+				activeSprite = keySelection;
+				return;
+			}
+			keySelection = null;
+		}
+		rememberCursor(cursor);
+		if (off.collidesWith(cursor, true)) {
 			activeSprite = off;
 		} else if (cancel.collidesWith(cursor, true)) {
 			activeSprite = cancel;
 		} else {
 			activeSprite = null;
 		}
+	}
+
+	/**
+	 * 用方向键在开始菜单按钮之间选择，确定键执行所选按钮。
+	 * 
+	 * @return 按键是否已由开始菜单处理
+	 */
+	public final boolean handleKey(int gameAction) {
+		// Keys pass through while the menu is closed or the exit question is showing, so the
+		// canvas keeps its own handling there.
+		if (!overlayVisible || confirmingExit) {
+			return false;
+		}
+		switch (gameAction) {
+		case Canvas.LEFT:
+			// Cancel sits at the left edge of the menu, off at its right.
+			keySelection = cancel;
+			break;
+		case Canvas.RIGHT:
+			keySelection = off;
+			break;
+		case Canvas.UP:
+		case Canvas.DOWN:
+			// Both buttons share one row, so up and down toggle. From no choice they pick
+			// cancel, the harmless button.
+			keySelection = keySelection == cancel ? off : cancel;
+			break;
+		case Canvas.FIRE:
+			dismissOverlay();
+			return true;
+		default:
+			return false;
+		}
+		// The key choice holds until the cursor leaves this position.
+		rememberCursor(cursor);
+		activeSprite = keySelection;
+		canvas.repaint();
+		return true;
 	}
 
 	/**
@@ -114,6 +182,11 @@
 			// The frame is drawn one pixel outside the sprite on every side.
 			g.drawRect(activeSprite.getX() - 1, activeSprite.getY() - 1, activeSprite.getWidth() + 1,
 					activeSprite.getHeight() + 1);
+			if (activeSprite == keySelection) {
+				// A button chosen by key gets a second frame directly outside the first.
+				g.drawRect(activeSprite.getX() - 2, activeSprite.getY() - 2, activeSprite.getWidth() + 3,
+						activeSprite.getHeight() + 3);
+			}
 		}
 		if (confirmingExit) {
 			g.setColor(0xffffff);
@@ -139,11 +212,13 @@
 			return;
 		}
 		// The button is recomputed from the stored cursor, so the action follows the cursor's
-		// current position rather than the last updateCursor call.
+		// current position rather than the last updateCursor call. A key choice counts as long as
+		// the cursor has not moved since the key was pressed.
 		updateCursor(cursor);
 		if (activeSprite == cancel) {
 			overlayVisible = false;
 			openedBySoftKey = false;
+			keySelection = null;
 		} else if (activeSprite == off) {
 			confirmingExit = true;
 			openedBySoftKey = false;
